The landing list test for the On Demand presenter is hard to read. Its one method builds a recording proxy for the view, polls the main looper against a deadline, unpacks a mixed list through an unchecked cast, and only then checks the rails. The proxy handler also tests the method name three times in two separate conditions, and the cast warning is suppressed for the whole test.

Please simplify it so that the test reads as arrange, act and assert, and each view call is handled in one place. What it checks, the wait limit and the conditions for failure must not change.

The test method currently does several jobs at once. It creates a dynamic proxy for `IView`, asks the presenter for the landing list, loops until something is recorded, casts the recorded object to a map of rails, and finally compares category ids and titles. Only the call to `getVodLandingList()` and the two `assertEquals` calls say what the test is about. The rest is plumbing that a reader has to get through first, and a second case on the landing list would have to copy it.

The proxy handler is the part with real duplication. Its first `if` compares `m.name` with `updateVodLandingList` and `showToastMessage` in order to record the argument. A second `if` then compares `m.name` with `dispatchKeyEvent` in order to choose the return value. These are three comparisons of the same value, split over two statements, and the reader has to combine them to see what happens for any one method. A single `when (m.name)` expresses this directly: the two recording methods share a branch that stores `args[0]` and answers null, `dispatchKeyEvent` answers false, and everything else answers null.

The answers stay the same for every method name. For `showToastMessage`, the present code adds the message to `shown`, fails the `dispatchKeyEvent` comparison and returns null; the new branch adds the message and returns null. For `dispatchKeyEvent`, the present code records nothing and returns false, and so does the new branch. The explanation of why a primitive return type needs a real value still matters, so I keep it right beside the branch it describes, and the `else` branch now states the remaining rule itself.

I move the proxy into a private function, `recordingView`, which takes the list to fill. The list stays in the test because the view writes to it and the waiting code reads from it, so passing it to both makes that connection explicit. The alternative is a hand-written class implementing `IView`, but that would need a body for every method of the interface, most of which this test ignores. The proxy avoids that, so I keep it.

The polling loop and the cast go together into a second private function, `awaitRails`, which returns `Map<HeaderItem, List<MovieList.Item>>`. They belong together because the cast only makes sense once the wait has ended. It also lets `@Suppress("UNCHECKED_CAST")` sit on the function that performs the cast, so the test method no longer carries a suppression that could hide an unrelated unchecked cast added there later. The comment that points to the suppression above remains true in its new position.

The timing has to survive the move exactly. The deadline is still computed as the current time plus 20,000 milliseconds, and it is still computed after `getVodLandingList()` has been called, because `awaitRails` runs on the following line. Each pass still idles the main looper and then sleeps 20 milliseconds. The loop still runs on the test's own thread, so the looper is idled from the same place as today.

Two inputs show that the outcomes match. If the view receives one rail map, `shown` has one element, the loop ends, and `single()` gives back that map both today and through `awaitRails`; the assertions then compare its keys with `movies`, `series`, `kids`, `free` and `adult`. If the view receives only a toast, `shown` holds just the message, which is probably a string. The cast to `Map` then throws a `ClassCastException` in both versions, because only the type arguments go unchecked, not `Map` itself.

The other failure paths hold too. If nothing arrives before the deadline, `shown` is empty and `single()` throws `NoSuchElementException`. If a map and a toast have both been recorded when the loop ends, `single()` throws `IllegalArgumentException`. I considered recording rails and toasts in two separate lists, which would remove the cast from a mixed list. That would change which exception or message each failure produces and would complicate the wait condition, so I leave it out of a pure simplification.

I leave the presenter's construction and its two injections in the test, since they set up the object under test and are not repeated there. Both new functions are private to the class, so nothing outside it is affected. No extra case is needed, because the existing test goes through both functions and its two assertions still pin the order of the categories and the titles in the first rail.

@@ -39,24 +39,42 @@
 @Config(application = Application::class)
 class OnDemandFragmentPresenterTest {
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun landingListBecomesOneRailPerCategoryInServerOrder() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = standInOnDemandManager(context)
         val shown = mutableListOf<Any?>()
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IView::class.java)) { _, m, args ->
-            if (m.name == "updateVodLandingList" || m.name == "showToastMessage") shown += args[0]
-            // dispatchKeyEvent returns a boolean, and a proxy that returns null for a primitive
-            // return type throws, so it answers false; every other call returns null.
-            if (m.name == "dispatchKeyEvent") false else null
-        } as IView
+        val view = recordingView(shown)
         val presenter = OnDemandFragmentPresenter()
         OnDemandFragmentPresenter_MembersInjector.injectMDataManager(presenter, manager)
         OnDemandFragmentPresenter_MembersInjector.injectApiUrls(presenter, ApiUrls(context))
         presenter.attachView(context, view)
 
         presenter.getVodLandingList()
+        val rails = awaitRails(shown)
+        assertEquals(listOf("movies", "series", "kids", "free", "adult"), rails.keys.map { (it as DataIdHeaderItem).dataId })
+        assertEquals(listOf("Space Voyage", "The Quiet Detective", "Harbour Lights", "Mountain Road"),
+            rails.values.first().map { it.name })
+    }
+
+    /** A view that adds every landing list and toast message it is given to [shown]. */
+    private fun recordingView(shown: MutableList<Any?>): IView =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IView::class.java)) { _, m, args ->
+            when (m.name) {
+                "updateVodLandingList", "showToastMessage" -> {
+                    shown += args[0]
+                    null
+                }
+                // dispatchKeyEvent returns a boolean, and a proxy that returns null for a
+                // primitive return type throws, so it answers false.
+                "dispatchKeyEvent" -> false
+                else -> null
+            }
+        } as IView
+
+    /** Waits until [shown] holds something, for 20 seconds at most, and returns its only element as the rails. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitRails(shown: List<Any?>): Map<HeaderItem, List<MovieList.Item>> {
         val end = System.currentTimeMillis() + 20_000
         // The presenter posts to the main looper, which Robolectric runs only when idled, so the
         // loop idles it on every pass and sleeps briefly to let network threads progress.
@@ -66,9 +84,6 @@
         }
         // single() also fails if both a rail map and a toast arrived; this cast is unchecked,
         // hence the suppression above.
-        val rails = shown.single() as Map<HeaderItem, List<MovieList.Item>>
-        assertEquals(listOf("movies", "series", "kids", "free", "adult"), rails.keys.map { (it as DataIdHeaderItem).dataId })
-        assertEquals(listOf("Space Voyage", "The Quiet Detective", "Harbour Lights", "Mountain Road"),
-            rails.values.first().map { it.name })
+        return shown.single() as Map<HeaderItem, List<MovieList.Item>>
     }
 }
